The chat screen does not behave like a chat. It opens at the oldest loaded message, so in a long conversation the user has to scroll down to reach the latest ones. Messages that arrive or are sent never come into view on their own. A rotation also loses the reading position. On top of that, every bubble repeats the date line, and in groups the sender's name, even in a burst of messages from one person. The screen should open at the newest message and follow new ones unless the user is reading older ones. It should keep its place across recreation and label each run of messages only once.

Today `refresh()` replaces `mMessages` with the conversation's message list, marks it read and calls `notifyDataSetChanged()`, and that is all. The `ListView` is a local in `onCreate`, so nothing after creation can move it. On the first `onResume` the list therefore shows position 0, which is the oldest loaded message. When `mChatListener` fires for a new message, or `onSuccess` of a send calls `refresh()`, the new row is appended below the visible area. The user gets no sign of it unless they were already looking at the very end and the list happens to have room.

Here is a concrete case. A conversation holds 40 messages and the screen fits about ten. Today it opens with rows 0 to 9 visible. A reply arriving as row 40 changes nothing on screen. What a chat user expects is to open on rows 30 to 39 and then see row 40 slide in.

The fix has to know two things at refresh time: whether the user was at the newest message before the data changed, and whether this refresh should force the view down regardless. I'll keep the list in a field, `mListView`, and track `mAtBottom` through an `AbsListView.OnScrollListener`. Its `onScroll` treats the user as at the bottom when `firstVisibleItem + visibleItemCount >= totalItemCount`, and also when the list is empty. `mAtBottom` starts true, so the first refresh after opening lands on the newest message.

`refresh()` keeps its signature and delegates to `refresh(boolean toEnd)`. That method reads `follow = toEnd || mAtBottom` before touching the adapter, because the layout that follows `notifyDataSetChanged()` reports a fresh scroll. If `follow` holds and there are messages, it calls `setSelection(mMessages.size() - 1)`. ListView pulls the list up so the last row sits at the bottom edge rather than leaving empty space below it.

When `follow` is false and no saved place is pending, I do nothing to the position. Appended rows then go below the user's view and the rows they are reading stay put. That is what someone scrolled up into history wants.

The send path is the one place that forces the jump. After the user's own message is accepted, `onSuccess` calls `refresh(true)`, so the sent message comes into view even if they had scrolled up before typing.

There is an alternative built into ListView: `setTranscriptMode` with `TRANSCRIPT_MODE_NORMAL` together with `setStackFromBottom`. It handles following at the bottom, but not forcing the jump after an own send. It also does not give me the at-bottom flag, which I need for saving state. So I prefer explicit tracking.

One trap concerns the listener itself. `AbsListView.setOnScrollListener` invokes the listener immediately, with an empty list, which sets `mAtBottom` to true. Saved state therefore has to be read only after the listener is installed, otherwise a restored "not at bottom" is overwritten at once.

Saving state works like this. `onSaveInstanceState` stores `mAtBottom`, the first visible position, and that row's top offset minus the list's top padding. That is the form `setSelectionFromTop` expects. `onCreate` reads the three values back into `mAtBottom`, `mPendingPosition` and `mPendingTop`.

On the first refresh, following wins if the user was at the bottom. Otherwise the saved place is applied through `setSelectionFromTop`, with the position clamped to the last index in case the list got shorter. `mPendingPosition` is then reset to -1 so later refreshes never jump back to it.

An empty list skips both branches. After `onCreate` sends a signed-out user to sign-in, `mListView` is never set. `onSaveInstanceState` is normally not called for a finishing activity, but I return early on a null list so the save path can never fail.

Clearing the conversation through `ChatClearConversationEvent` still goes through `refresh()`. The empty list then reports at-bottom through `onScroll`, so the next message that arrives is followed.

The second half of making the list read like a chat is the row header. Today `getView` always fills `activity_chat_item_info` with `DateStringUtils.getDate(...)`, and for others' messages in a group it prefixes the sender name and two spaces. A burst of five messages from one person therefore prints the same name five times, with date lines that barely differ.

I'll introduce runs. A message starts a run if it is first in the list, if its sender (`getFrom()`) differs from the previous message's sender, or if more than `RUN_GAP_MILLIS` (five minutes) lies between their `getMsgTime()` values. Only a run's first row shows the info line. The others set it to `View.GONE`.

Rows are recycled, so the visibility is set on every call in both branches, and the existing comment about every field being set each time stays true. The name prefix in groups still applies to others' messages, now once per run. The `UpdateUsernameEvent` handler keeps redrawing, so a name that arrives later still replaces the fallback label on the heading rows.

Take an example. Messages from sender A at 10:00:00, 10:01:00 and 10:07:30 show three info lines today. With the new lines, rows 0 and 2 show one, because 6.5 minutes is over the limit, while row 1 shows none. In a group, if B writes at 10:00:30 between A's first two messages, every row starts a run, because the sender alternates and the last gap is still over the limit.

The gap comparison is strict, so exactly five minutes apart still counts as the same run. Own messages form runs too, which hides repeated dates on the user's own side as well.

Comments that describe refresh need updating: the file header and the class doc now mention that the screen opens and follows at the newest message. The send comment changes because the refresh there now forces the jump. `AbsListView` needs an import.

Nothing changes for callers: `getStartIntent`, its extras and the chat type constants stay exactly as they are. Tests should pin down a few things. Opening a conversation longer than the screen puts its last message in view. A message arriving while scrolled up leaves the first visible position unchanged. An own send scrolls to the end. For grouping, of two consecutive messages from one sender a minute apart, only the first shows the info line, and a third message six minutes later shows it again.

@@ -3,7 +3,9 @@
  * it. onCreate sends signed-out users to sign-in, else reads the chat type and id from the intent
  * getStartIntent builds and takes the conversation; from onResume to onPause a new-message
  * listener reloads it. Each refresh takes the conversation's full message list into mMessages,
- * marks everything read and redraws the adapter. EventBus events, heard from onCreate to
+ * marks everything read, redraws the adapter and keeps the newest message in view when the user
+ * was already at it; the reading place survives recreation. Rows label each run of messages from
+ * one sender once instead of on every message. EventBus events, heard from onCreate to
  * onDestroy, clear the conversation or redraw sender names.
  */
 package com.calnezo.activity;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +51,8 @@
 /**
  * 环信 聊天Activity: the messages with one user (chat type 1, the user's uid) or in a group (chat
  * type 2, the EaseMob group id), oldest first, and a box to send text. Opening it marks the
- * conversation read.
+ * conversation read and shows the newest message; new ones are followed unless the user has
+ * scrolled up to older ones.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -70,6 +74,32 @@
     private List<EMMessage> mMessages = new ArrayList<>();
     private MessageAdapter mAdapter;
     private EditText mInput;
+    private ListView mListView;
+
+    /**
+     * Neighbouring messages from one sender further apart than this start a new run, whose first
+     * row shows the info line again.
+     */
+    private static final long RUN_GAP_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Saved-state keys for the reading place.
+     */
+    private static final String STATE_AT_BOTTOM = "chatAtBottom";
+    private static final String STATE_FIRST_POSITION = "chatFirstPosition";
+    private static final String STATE_FIRST_TOP = "chatFirstTop";
+
+    /**
+     * Whether the newest message was in view at the last scroll; a refresh then keeps it in view.
+     * True at first so the screen opens at the newest message.
+     */
+    private boolean mAtBottom = true;
+    /**
+     * A saved first visible position and its top offset, applied once by the first refresh when
+     * the user was not at the newest message; -1 when there is none.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop;
 
     /**
      * Hears of every message sent or received while the screen is in front.
@@ -129,11 +159,31 @@
         setting.setContentDescription(getString(R.string.activity_chat_setting_title));
         setting.setOnClickListener(this);
 
-        ListView listView = (ListView) findViewById(R.id.activity_chat_list);
+        mListView = (ListView) findViewById(R.id.activity_chat_list);
         mInput = (EditText) findViewById(R.id.activity_chat_input);
         findViewById(R.id.activity_chat_send).setOnClickListener(this);
         mAdapter = new MessageAdapter();
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
+        // Tracks whether the newest message is in view, which decides if a refresh follows new
+        // messages. The list calls onScroll once as soon as the listener is set.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                mAtBottom = totalItemCount == 0
+                        || firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
+        // Read after the listener is set, whose first call would otherwise overwrite mAtBottom.
+        if (savedInstanceState != null) {
+            mAtBottom = savedInstanceState.getBoolean(STATE_AT_BOTTOM, true);
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         // Taken before onResume, whose refresh reads it.
         mConversation = EMChatManager.getInstance().getConversation(mToChatId);
@@ -164,15 +214,51 @@
         super.onDestroy();
     }
 
-    /**
-     * Shows the conversation as it is now and marks it read.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset when onCreate sent the user to sign-in.
+        if (mListView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_AT_BOTTOM, mAtBottom);
+        outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+        View first = mListView.getChildAt(0);
+        // Measured from inside the padding, as setSelectionFromTop takes it.
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+    }
+
+    /**
+     * Shows the conversation as it is now and marks it read. The list follows to the newest
+     * message when that was in view; otherwise it keeps the place being read.
      */
     private void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * toEnd brings the newest message into view even when the user was reading older ones, as
+     * after the user's own message is sent.
+     */
+    private void refresh(boolean toEnd) {
+        // Read before the redraw, whose layout reports the scroll again.
+        boolean follow = toEnd || mAtBottom;
         mMessages = mConversation.getAllMessages();
         // Runs on every refresh, so messages that arrive while the screen is in front count as
         // read at once.
         mConversation.markAllMessagesAsRead();
         mAdapter.notifyDataSetChanged();
+        if (!mMessages.isEmpty()) {
+            if (follow) {
+                mListView.setSelection(mMessages.size() - 1);
+            } else if (mPendingPosition >= 0) {
+                // The conversation may have become shorter since the place was saved.
+                mListView.setSelectionFromTop(Math.min(mPendingPosition, mMessages.size() - 1),
+                        mPendingTop);
+            }
+        }
+        // A saved place applies only to the first refresh after recreation.
+        mPendingPosition = -1;
     }
 
     @Override
@@ -202,11 +288,12 @@
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // The SDK may call back off the main thread; refresh then shows the sent message.
+                // The SDK may call back off the main thread; refresh then shows the sent message
+                // and brings it into view even if the user had scrolled up.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refresh();
+                        refresh(true);
                     }
                 });
             }
@@ -270,14 +357,21 @@
             EMMessage message = mMessages.get(position);
             // Mine when the sender is the signed-in chat user; that decides side and colours.
             boolean mine = message.getFrom().equals(EMChatManager.getInstance().getCurrentUser());
-            String time = DateStringUtils.getDate(message.getMsgTime());
-            // In a group the others' messages carry their names.
-            if (mIsGroup && !mine) {
-                // E.g. the sender's name, two spaces, then the date string.
-                time = ChatUtils.getUsernameOffline(message.getFrom(), false) + "  " + time;
+            TextView info = (TextView) convertView.findViewById(R.id.activity_chat_item_info);
+            // Only the first row of a run says who and when; the rest of the run sit under it.
+            if (startsRun(position)) {
+                String time = DateStringUtils.getDate(message.getMsgTime());
+                // In a group the others' messages carry their names.
+                if (mIsGroup && !mine) {
+                    // E.g. the sender's name, two spaces, then the date string.
+                    time = ChatUtils.getUsernameOffline(message.getFrom(), false) + "  " + time;
+                }
+                info.setText(time);
+                info.setVisibility(View.VISIBLE);
+            } else {
+                info.setVisibility(View.GONE);
             }
             ((LinearLayout) convertView).setGravity(mine ? Gravity.END : Gravity.START);
-            ((TextView) convertView.findViewById(R.id.activity_chat_item_info)).setText(time);
             TextView text = (TextView) convertView.findViewById(R.id.activity_chat_item_text);
             text.setText(message.getText());
             // Own messages get the app colour with white text, others grey-white with black.
@@ -285,5 +379,19 @@
             text.setTextColor(getResources().getColor(mine ? R.color.text_white : android.R.color.black));
             return convertView;
         }
+
+        /**
+         * A run is consecutive messages from one sender with no more than RUN_GAP_MILLIS between
+         * neighbours; the first message of the list always starts one.
+         */
+        private boolean startsRun(int position) {
+            if (position == 0) {
+                return true;
+            }
+            EMMessage previous = mMessages.get(position - 1);
+            EMMessage message = mMessages.get(position);
+            return !previous.getFrom().equals(message.getFrom())
+                    || message.getMsgTime() - previous.getMsgTime() > RUN_GAP_MILLIS;
+        }
     }
 }
